The rename screen handles the replies of its two requests, loading the store record and saving the new name, with two copies of the same status handling. Status 0, -1 and -3 show the same three messages in both places. Both network callbacks also build and send their handler message the same way, keyed by bare numbers 0 and 1. Any change to a status message or a new status has to be made twice and can easily drift. I want one place for each of these, with exactly the same messages, toasts and screen behaviour as today.

Today the screen issues two POST requests, `getStoreBasicMessage` when the view is set up and `setMerchantName` when the confirm button is pressed. Each `requestSuccess` callback creates a `Message`, puts the raw reply string in `obj`, sets `what` to 0 for the fetch or 1 for the save, and calls `handler.sendMessage`. Those four lines are identical apart from the number. The `handler` then switches on `msg.what`, parses the string into `StoreBasicMessage` or `CodeModel`, and switches again on `getMsg()`.

The inner switches differ only in what status 1 does. For the fetch it fills `etMerchantName` with the store name and moves the cursor to the end. For the save it shows "修改商家名称成功" and closes the screen through `AppManager.finishActivity`. The other branches are the same in both: 0 shows "空数据", -1 shows "参数错误", -3 shows "未登录或超时", and any other value does nothing. That is nine lines of toast code written twice. The numbers 0 and 1 used as `what` also appear twice each, once where the message is sent and once in the case label, with only a comment tying them together.

The save path repeats the fetch path's reply handling almost line for line. I want a single helper that shows the message for a non-success status and a single helper that hands a reply to `handler` with a given `what`. I also want two named constants for the two `what` values, so the sender and the case label visibly refer to the same thing.

I could instead move parsing into the callbacks and post already-parsed objects, or merge both request methods into one generic poster. Both change more than the duplication calls for. Parsing in the callback would move JSON work onto whatever thread the network library uses and change when a parse failure surfaces. A generic poster would blur the two different endpoints and parameter sets. The smaller cut keeps every request, URL, parameter and parse exactly where it is and only folds the repeated tails together.

The status helper takes an `int` and keeps the switch with cases 0, -1 and -3 and no default, so an unlisted value still shows nothing. The comment explaining that -3 only shows a message, with no token cleared and no sign-in screen opened, moves with it, since it now describes the shared path. In the handler each case reads the status once, handles 1 inline, and passes anything else to the helper. `getMsg()` is switched on today, so it returns `int` or `Integer`. Comparing it with 1 or passing it to an `int` parameter unboxes it the same way the switch does, so even a missing status fails the same way it does now.

The send helper keeps the `new Message()` pattern the file already uses instead of switching to pooled messages. That keeps the change purely structural. The callbacks run on whatever thread the request library chooses, probably a background one. Calling an activity method from there that only posts to `handler` changes nothing about threading, because `handler` is still created during construction of the activity and still delivers on that looper.

The constants are compile-time `static final int` values, so they can serve as case labels inside the anonymous `Handler`. Their values stay 0 and 1, which keeps any logging or debugging that shows `what` unchanged. The comments "The fetch reply goes to handler with what 0" and "The save reply goes to handler with what 1" mention the raw numbers. I reword them so they stay true once the constants carry the numbers.

Two examples. Suppose the fetch reply carries msg -3. Today the handler gets what 0, parses `StoreBasicMessage`, and the inner switch shows "未登录或超时" while the name field keeps its layout text. Afterwards the handler gets `MSG_STORE_INFO`, which is still 0. The status is -3, which is not 1, so `showStatusMessage(-3)` shows the same "未登录或超时" and the field is untouched. Now suppose the save reply carries msg 2. Today the handler gets what 1, and no case matches, so nothing happens and the screen stays open. Afterwards the status is 2, the helper finds no case for 2, nothing is shown and the screen stays open. A save reply with msg 1 still shows the success toast and then finishes the activity, in that order.

Nothing outside this class changes. `AccountInformationActivity` only starts this screen by class, and the generated view binding only refers to the bound fields, which keep their names and annotations. The `Message` import is still needed by the send helper and by `handleMessage`.

A test should pin down, for each `what`, the toast shown for statuses 0, -1 and -3, that status 1 fills the field or finishes the screen respectively, and that an unlisted status such as 2 shows nothing and leaves the screen open. It should also check that the fetch callback posts a message with `what` 0 and the save callback one with `what` 1, so the constants and the case labels stay paired.

@@ -46,6 +46,10 @@
 
     private final String TAG = "BusinessStatusSettingActivity";
 
+    // Message.what values tying each request's reply to its branch in handler.
+    private static final int MSG_STORE_INFO = 0;
+    private static final int MSG_EDIT_NAME = 1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_message)
@@ -121,11 +125,8 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 L.e(TAG, result);
-                // The save reply goes to handler with what 1 rather than being parsed here.
-                Message message = new Message();
-                message.obj = result;
-                message.what = 1;
-                handler.sendMessage(message);
+                // The save reply goes to handler rather than being parsed here.
+                sendResult(MSG_EDIT_NAME, result);
             }
 
             @Override
@@ -149,11 +150,8 @@
             public void requestSuccess(String result) throws Exception {
                 System.out.println("---------result--------" + result);
                 L.e(TAG, result);
-                // The fetch reply goes to handler with what 0.
-                Message message = new Message();
-                message.obj = result;
-                message.what = 0;
-                handler.sendMessage(message);
+                // The fetch reply goes to handler as well.
+                sendResult(MSG_STORE_INFO, result);
             }
 
             @Override
@@ -161,6 +159,35 @@
                 L.e(TAG, e.toString());
             }
         });
+    }
+
+    /**
+     * Hands a raw server reply to handler, tagged with what so it knows which request it answers.
+     */
+    private void sendResult(int what, String result) {
+        Message message = new Message();
+        message.obj = result;
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows the message for a status other than 1, shared by the fetch and the save replies.
+     * An unlisted status shows nothing.
+     */
+    private void showStatusMessage(int status) {
+        switch (status) {
+            case 0:
+                T.showShort(getMContext(), "空数据");
+                break;
+            case -1:
+                T.showShort(getMContext(), "参数错误");
+                break;
+            // Here -3 only shows a message; no token is cleared and no sign-in screen opens.
+            case -3:
+                T.showShort(getMContext(), "未登录或超时");
+                break;
+        }
     }
 
     /**
@@ -173,50 +200,31 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_STORE_INFO:
                     // Parsed as StoreBasicMessage, whose nested object carries the store name.
                     // Only status 1 touches the field.
                     StoreBasicMessage basicMessage = JSON.parseObject(msg.obj.toString(), StoreBasicMessage.class);
-                    switch (basicMessage.getMsg()) {
-                        case 1:
-                            etMerchantName.setText(basicMessage.getJsonObject().getName());
-                            // Puts the cursor after the loaded name, so typing continues from its
-                            // end.
-                            Selection.setSelection(etMerchantName.getText(),etMerchantName.getText().toString().length());
-                            break;
-                        case 0:
-                            T.showShort(getMContext(), "空数据");
-                            break;
-                        case -1:
-                            T.showShort(getMContext(), "参数错误");
-                            break;
-                        // Here -3 only shows a message; no token is cleared and no sign-in screen
-                        // opens.
-                        case -3:
-                            T.showShort(getMContext(), "未登录或超时");
-                            break;
+                    int infoStatus = basicMessage.getMsg();
+                    if (infoStatus == 1) {
+                        etMerchantName.setText(basicMessage.getJsonObject().getName());
+                        // Puts the cursor after the loaded name, so typing continues from its
+                        // end.
+                        Selection.setSelection(etMerchantName.getText(),etMerchantName.getText().toString().length());
+                    } else {
+                        showStatusMessage(infoStatus);
                     }
                     break;
-                case 1:
+                case MSG_EDIT_NAME:
                     // A save reply is read only for its status, so it is parsed as CodeModel.
                     CodeModel codeModel = JSON.parseObject(msg.obj.toString(), CodeModel.class);
-
-                    switch (codeModel.getMsg()) {
-                        case 1:
-                            T.showShort(getMContext(), "修改商家名称成功");
-                            // The screen closes only on status 1, so for any other status the
-                            // typed name stays on screen and can be sent again.
-                            AppManager.finishActivity(ModifyMerchantNameActivity.class);
-                            break;
-                        case 0:
-                            T.showShort(getMContext(), "空数据");
-                            break;
-                        case -1:
-                            T.showShort(getMContext(), "参数错误");
-                            break;
-                        case -3:
-                            T.showShort(getMContext(), "未登录或超时");
-                            break;
+                    int editStatus = codeModel.getMsg();
+                    if (editStatus == 1) {
+                        T.showShort(getMContext(), "修改商家名称成功");
+                        // The screen closes only on status 1, so for any other status the
+                        // typed name stays on screen and can be sent again.
+                        AppManager.finishActivity(ModifyMerchantNameActivity.class);
+                    } else {
+                        showStatusMessage(editStatus);
                     }
                     break;
             }
